A UIRunnable run through runSync by a writer can freeze the display thread. The runnable is posted to the display before the dispatcher checks that it runs on the origin worker thread. If that check fails, or the dispatcher ends for another unplanned reason, the runnable still thinks a dispatcher is waiting. Its next sync writer child job is handed over to nobody, and the display thread waits for it forever.

Whenever the dispatcher is not dispatching, the runnable should still run but refuse child jobs, as it already does after an interrupt. The mismatch error itself should stay as it is.

Today the writer path of runSync creates a ChildJobDispatcher and runs it as a sync writer. The dispatcher's doRun first posts the runnable with display.asyncExec and only then calls joinAndDispatch. joinAndDispatch begins by checking that the current worker thread is non-null and that its name equals m_originWorkerThread. If not, it throws an IllegalStateException with the text "Not running in a origin WorkerThread " followed by the origin thread. By that point the runnable is already in the display queue.

On the display thread, canRunChildJob decides whether a child job may be handed over. It requires m_state to be RUNNING, m_childJobDispatcher to be non-null, m_childJobDispatcher.stopped to be false and m_childJob to be null. The only place that sets stopped is the InterruptedException handler inside joinAndDispatch. So after the mismatch exception, the posted runnable sees a dispatcher that is non-null and not stopped, and canRunChildJob answers true. WorkerThread calls runChildJob on the latest UIRunnable whenever canRunChildJob is true.

In that case runChildJob sets m_childJob under the dispatcher's lock, calls notify and then blocks in ThreadUtils.joinJob(childJob). Nothing is waiting for the notify and nobody will ever run the child job. The display thread hangs. The same holds for any other way the dispatcher can leave joinAndDispatch without setting stopped. One example is an Error that escapes the dispatcher's runChildJob, which only catches Exception, while the runnable keeps running.

Here is a concrete case. The UIRunnable is created outside any worker thread, so the constructor records WRITER_SYNC. Then runSync is called from a WRITER_ASYNC worker thread. The comment in runSync says such a caller runs the dispatcher directly in its own thread, so joinAndDispatch finds the name WRITER_ASYNC and throws "Not running in a origin WorkerThread WRITER_SYNC". The runnable then starts on the display thread. If it starts a sync writer job, canRunChildJob returns true, m_childJob is set, and joinJob never returns. With the change, stopped is already true when the runnable starts. canRunChildJob then returns false and the job takes WorkerThread's other route, which the runSync comment calls rerouting to WRITER_ASYNC. The display thread goes on, and the same IllegalStateException is still thrown from doRun.

The rule I want is simple. Once the dispatcher does not or can no longer dispatch, stopped is true. Two points follow from it. First, the origin check must happen before the runnable is posted, so that stopped can be set before the runnable can possibly ask. Second, doRun must set stopped on every way out of the dispatching loop, not only on the interrupt branch.

I move the check out of joinAndDispatch into doRun, ahead of asyncExec, behind a small helper that compares the worker thread's name with m_originWorkerThread. On a mismatch I set stopped, still post the runnable and then throw the same exception with the same text. That keeps today's order: the runnable is posted and the dispatcher job fails. The only new effect is that child jobs are refused instead of hanging. joinAndDispatch gets the already checked worker thread as a parameter, because the dispatcher's runChildJob needs it to move the child job onto that thread.

I considered running the runnable with display.syncExec on a mismatch. That would make runSync wait for it. But today runSync does not wait for the runnable in this case, and that difference is not what this fix is about. Another option was to skip posting the runnable entirely. That would silently drop the caller's UI work, which is worse than what happens now. Setting stopped and posting anyway matches what the interrupt path already does: the runnable goes on and its later child jobs are refused.

For the second point I wrap the asyncExec call and joinAndDispatch in try/finally and set stopped in the finally. After a normal end this has no visible effect, because the runnable is FINISHED and canRunChildJob is false anyway. After the interrupt break, stopped is already true. After an exception or Error from inside the loop, the still running runnable now refuses later child jobs. If asyncExec itself throws, stopped is set too, which is harmless.

Setting the flag goes through a small helper that takes the dispatcher's own lock. This matters because runChildJob reads stopped and assigns m_childJob inside synchronized (m_childJobDispatcher). With the write under the same lock, a handover and a stop cannot interleave. Either the child job was handed over first, or the runnable sees stopped and throws its IllegalStateException. The field stays volatile, so canRunChildJob, which reads it without the lock, sees the new value. The interrupt handler already writes stopped while holding that lock, so I leave it as it is.

One window remains. When an Error escapes a running child job, the child job may already count as ended before the Error reaches the finally in doRun. The display thread could then hand over another child job in that short gap. Catching the Error inside the loop would not close the gap either, because the child's end comes before any code of mine runs after it. The finally is the single place that covers all exits, and it shrinks the problem from permanent to a narrow race. A child job that was handed over and is running is not affected: it finishes and the display thread's joinJob returns as before.

Several comments become false and need mending. The doc of stopped says it is set only by an interrupt. The comment in the display-side runChildJob talks of "a dispatcher that stopped on an interrupt". canRunChildJob speaks of a dispatcher that "has not stopped on an interrupt". The comment in runSync describes the thread match, so I extend it to say what happens when the threads do not match. The comments on the interrupt handler and in run()'s finally block stay true as they are.

Nothing a caller sees changes on the normal path. runSync, runAsync, canRunChildJob, runChildJob and getOriginWorkerThread keep their signatures. The origin mismatch still ends the dispatcher job with the same IllegalStateException and message. ThreadUtils still gets the latest UIRunnable and asks for its origin worker thread, and WorkerThread still gets it and asks canRunChildJob exactly as today. The only difference is that WorkerThread now gets false where it used to get a true that led to a hang.

A test should build the mismatch: create the UIRunnable outside a worker thread and call runSync from a WRITER_ASYNC worker thread. The runnable should start a sync writer job and then return. The test checks that the display thread is not blocked, that canRunChildJob was false inside the runnable, that the child job still ran by the other route, and that the dispatcher job reported the IllegalStateException. A second test should confirm the matching case still dispatches child jobs on the origin thread. A third should check that after an interrupted dispatcher, child jobs are still refused as before.

@@ -135,7 +135,8 @@
             OperationStatus status = OperationStatus.getOkStatus();
             // The caller is never the display thread here. A caller on a writer worker thread
             // therefore runs the dispatcher directly in its own thread, which matches
-            // m_originWorkerThread when the UIRunnable was created there.
+            // m_originWorkerThread when the UIRunnable was created there. If it does not match, the
+            // dispatcher stops before the runnable is posted, so the runnable refuses child jobs.
             WorkerThread.scheduleSyncWriter(m_childJobDispatcher, status);
         }
         else
@@ -162,7 +163,8 @@
         if (!canRunChildJob())
             throw new IllegalStateException("Can not run child job in " + this.toString());
         // m_childJob is set under the dispatcher's lock before the notify so that the woken
-        // dispatcher finds it, and a dispatcher that stopped on an interrupt gets no child job. The
+        // dispatcher finds it, and a dispatcher that has stopped (interrupted, ended, or unable to
+        // dispatch because it does not run on the origin worker thread) gets no child job. The
         // display thread then blocks in joinJob until the child job has ended on the dispatcher's
         // thread.
         synchronized (m_childJobDispatcher)
@@ -190,8 +192,8 @@
         if (!UI.isCurrentThreadUIThread())
             throw new IllegalStateException("This method must only be called in display thread!");
         // A child job is accepted only while this runnable is RUNNING, was started through runSync
-        // as a writer whose dispatcher has not stopped on an interrupt, and has no other child job
-        // active.
+        // as a writer whose dispatcher is still dispatching (not stopped by an interrupt, by its own
+        // end or by running on a wrong worker thread), and has no other child job active.
         return m_state == STATE.RUNNING && m_childJobDispatcher != null && !m_childJobDispatcher.stopped
             && m_childJob == null;
     }
@@ -330,7 +332,10 @@
          */
         private OperationStatus childStatus;
         /**
-         * Set when an interrupt has stopped dispatching, so that no child job is handed over anymore.
+         * Set once the dispatcher does not or no longer dispatches child jobs: when an interrupt has
+         * stopped dispatching, when the dispatcher does not run on the origin worker thread, or when
+         * the dispatcher job leaves its loop for any reason. Written under the dispatcher's lock, so
+         * that no child job is handed over anymore afterwards.
          */
         private volatile boolean stopped;
 
@@ -347,27 +352,68 @@
         @Override
         public OperationStatus doRun()
         {
-            // execute the outside runnable
-            display.asyncExec(UIRunnable.this);
             runStatus = OperationStatus.getOkStatus();
-            joinAndDispatch(runStatus);
-            return runStatus;
-        }
-
-        protected OperationStatus getStatus()
-        {
-            return childStatus;
-        }
-
-        private void joinAndDispatch(OperationStatus status)
-        {
             // the current worker thread
             WorkerThread currentWorkerThread = ThreadUtils.getCurrentThread();
-            // child jobs are only started on the same thread as the runnable itself
-            if (currentWorkerThread == null ||
-                !currentWorkerThread.getName().equals(m_originWorkerThread))
+            // Child jobs are only started on the same thread as the runnable itself. This is checked
+            // before the runnable is posted: once it runs, it may hand over a child job at any time,
+            // and a child job that nobody runs blocks the display thread in joinJob.
+            if (!isOriginWorkerThread(currentWorkerThread))
+            {
+                // The runnable still runs, but it refuses child jobs (canRunChildJob).
+                stopDispatching();
+                display.asyncExec(UIRunnable.this);
                 throw new IllegalStateException("Not running in a origin WorkerThread " + m_originWorkerThread);
-
+            }
+            try
+            {
+                // execute the outside runnable
+                display.asyncExec(UIRunnable.this);
+                joinAndDispatch(runStatus, currentWorkerThread);
+            }
+            finally
+            {
+                // However dispatching ends, later child jobs of a still running runnable are refused
+                // instead of being handed over to a dispatcher that is gone.
+                stopDispatching();
+            }
+            return runStatus;
+        }
+
+        /**
+         * Tells whether the given worker thread is the one that created the UIRunnable.
+         */
+        private boolean isOriginWorkerThread(WorkerThread workerThread)
+        {
+            return workerThread != null && workerThread.getName().equals(m_originWorkerThread);
+        }
+
+        /**
+         * Stops dispatching. The flag is set under the dispatcher's lock, the same lock under which
+         * the runnable checks it and hands over a child job, so a child job is either handed over
+         * before or refused afterwards.
+         */
+        private void stopDispatching()
+        {
+            synchronized (this)
+            {
+                stopped = true;
+            }
+        }
+
+        protected OperationStatus getStatus()
+        {
+            return childStatus;
+        }
+
+        /**
+         * Runs the child jobs handed over by the runnable until it has finished or an interrupt
+         * stops dispatching.
+         * @param currentWorkerThread The origin worker thread the dispatcher runs on, already checked
+         * by the caller. Child jobs are run there.
+         */
+        private void joinAndDispatch(OperationStatus status, WorkerThread currentWorkerThread)
+        {
             while (true)
             {
                 if (m_childJob == null)
